Looking up stock statuses by id passes the caller's field choice straight through. When that choice leaves out the id, the index is built on a value nobody requested, and entries can probably overwrite one another. The lookup should always load the id it indexes by, without altering the caller's selection object. The eleven supported stock field names are also spelled out separately for selecting and for sorting, so the two can drift apart. They should be defined once and used for both. Paged fetches, null selections and accepted sort keys must behave as they do today.

The by-id lookup has a hole in it. getStockStatusesById hands its fields argument unchanged to fetchStockStatuses, then walks the returned records and builds a map keyed by each status's id. Nothing in between checks that the id is part of what was asked for. The method's own purpose depends on one field, and that field is left to the caller to remember.

The selection code in fetchStockStatuses shows why this matters. When fields is not null, a fresh FieldSelection is built and each supported name is put into it only if FieldSelections.isSelected says so. The name id gets the same treatment as the other ten. A caller who selects only stockLevel therefore sends the retriever a selection with stockLevel and nothing else.

What the retriever does with an unselected id still has to be checked, but the likely answer is that the record keeps whatever it was constructed with. The map is then keyed by that leftover value. The method's comment already says that a later record with the same id replaces an earlier one, so several distinct statuses can probably collapse into a single entry, with no exception to warn anyone.

Take a call with a selection of just stockLevel and a filter matching two statuses whose stored ids are 7 and 9. Under the present lines the forwarded selection is stockLevel alone. If the unread ids come back equal, the map has one entry under a meaningless key. Under the new lines the forwarded selection is stockLevel and id, so the two records carry 7 and 9 and the map has two entries, one under each.

The remedy belongs in getStockStatusesById and not in fetchStockStatuses. Paged fetches return a list, where a missing id is a legitimate choice by the caller and nothing is lost. Forcing the id there would change the forwarded selection for every caller that passes fields without the id. Only the method that indexes has the extra need, so only that method should add to the selection.

I also do not want to call put on the object the caller passed in. A FieldSelection is mutable and may well be reused for several fetches, so writing id into it would leak into unrelated queries. The lookup needs its own copy. The code that makes such a copy already exists, but it sits inside fetchStockStatuses as a long run of near-identical blocks, one per field name.

That leads to the second weakness. The eleven names appear in one chain for the selection and again in another for the sort order, and each block repeats its name: twice in the selection chain, three times in the sort chain. A field added to one chain and forgotten in the other would be silently dropped, because neither chain has an else branch. A misspelling in one of the repeats would be just as quiet. Copying either chain a third time for the lookup would make this worse.

So I put the names in a single private array, STOCK_FIELDS, and let both paths read it. A small helper, selectStockFields, returns null for null and otherwise a new selection holding the supported names that are selected. The lookup calls it, adds id if the result is not null, and passes the result on. fetchStockStatuses calls the same helper for its own forwarding, which means a lookup filters its selection twice. The second pass only copies names that the first pass or the lookup itself put in with Boolean.TRUE, so it is harmless, and it spares me a second private query path.

The null case deserves care. Today a null fields argument sends a null selection to the retriever, and that has to stay distinct from an empty one. In the lookup I therefore leave null alone and do not turn it into a selection holding only id, which would presumably stop the other ten values from being loaded. The callers I know of outside this class use fetchStockStatuses with null fields, so their selection remains null as before.

A selection that is not null but contains no supported name is the other corner. Through the paged fetch it still yields an empty selection, provided isSelected answers false for each name. Through the lookup it now yields id alone. That is a difference, but it is the one being asked for: the least an index by id can load is the id.

For sorting, I keep the loop over the caller's own keys and do not loop over STOCK_FIELDS. With several sort keys the sequence probably carries meaning, and walking the array would impose my order on the caller's. Each key is tested with isStockField and, if accepted, copied with order.get(key). As an example, an order with clock and an unknown name price forwards only clock today, with the direction value it was given, and does exactly the same afterwards.

I considered wrapping the names in a list and using contains, which would be shorter. It differs in one corner: a null sort key currently fails at key.equals, whereas contains on an array-backed list would just answer false and drop it. Writing the helper as a loop that calls equals on the given name keeps that failure as it is, and it needs no new import. The array order also matches the order of the present selection chain, so names go into the new selection in the same sequence.

What callers can notice is small. Statuses obtained through the lookup now have their id loaded even when the selection left it out, and the retriever is asked for that one extra field. The public methods keep their signatures, and the selection and sort order that a paged fetch forwards are built from the same names by the same tests. The comments need to follow: the overview and the lookup's description should say the id is always included, and the remark about the fields listed below should point to STOCK_FIELDS.

A test should use a retriever stub that records the selection and order it receives. It should pin down that a lookup with only stockLevel selected forwards stockLevel and id, that the caller's object still lacks id afterwards, and that null fields still arrive as null. For the paged fetch it should check that id is not added, that each of the eleven names passes as a selection and as a sort key, that an unknown name passes as neither, and that direction values arrive unchanged.

@@ -3,7 +3,7 @@
  * either as a paged list or indexed by id. fetchStockStatuses copies the caller's filter into a
  * data-layer filter, forwards the selected field names and accepted sort keys, queries the
  * retriever, and converts each record with toStockStatuses. getStockStatusesById reuses
- * fetchStockStatuses without ordering.
+ * fetchStockStatuses without ordering and always includes the id in a given selection.
  */
 package app.catalog;
 
@@ -32,6 +32,24 @@
 public final class StockStatusRepository implements StockStatusLoader {
 
     /**
+     * Names of the stock fields that can be selected and sorted by. Selected names are forwarded
+     * in this order, and any name missing here is dropped.
+     */
+    private static final String[] STOCK_FIELDS = {
+        "stockLevel",
+        "stockLevelDelta",
+        "incomingQuantity",
+        "incomingQuantityDelta",
+        "outgoingQuantity",
+        "outgoingQuantityDelta",
+        "ristoOutcomingQuantity",
+        "clock",
+        "lastUpdate",
+        "live",
+        "id",
+    };
+
+    /**
      * Set once by the constructor and shared by every query. It is typed as the general Retriever,
      * although the constructor accepts only a StockStatusRetriever.
      */
@@ -43,13 +61,18 @@
 
     /**
      * Builds the id map from an unordered fetch. A later record with the same id replaces an
-     * earlier one, and an empty result gives an empty map.
+     * earlier one, and an empty result gives an empty map. The id is loaded even when fields
+     * leaves it out, because the map is keyed by it; the caller's selection is not changed.
      */
     @Override
     public final HashMap getStockStatusesById(final FieldSelection fields,
             final StockStatusFilterImpl filter) throws ServiceException {
         final HashMap byId = new HashMap();
-        final Collection statuses = this.fetchStockStatuses(fields, null, filter).getRecords();
+        final FieldSelection indexed = selectStockFields(fields);
+        if (indexed != null) {
+            indexed.put("id", Boolean.TRUE);
+        }
+        final Collection statuses = this.fetchStockStatuses(indexed, null, filter).getRecords();
         for (final Iterator iterator = statuses.iterator(); iterator.hasNext();) {
             final StockStatus status = (StockStatus) iterator.next();
             byId.put(status.getId(), status);
@@ -72,82 +95,17 @@
         daoFilter.clockTo = filter.clockTo;
         daoFilter.zeroClock = filter.zeroClock;
         daoFilter.date = filter.date;
-        // Only the eleven stock fields below are forwarded, and only when selected. A null fields
-        // argument sends a null selection, and any other names are dropped.
-        final FieldSelection selection = (fields != null) ? new FieldSelection() : null;
-        if (fields != null) {
-            if (FieldSelections.isSelected("stockLevel", fields)) {
-                selection.put("stockLevel", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("stockLevelDelta", fields)) {
-                selection.put("stockLevelDelta", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("incomingQuantity", fields)) {
-                selection.put("incomingQuantity", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("incomingQuantityDelta", fields)) {
-                selection.put("incomingQuantityDelta", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("outgoingQuantity", fields)) {
-                selection.put("outgoingQuantity", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("outgoingQuantityDelta", fields)) {
-                selection.put("outgoingQuantityDelta", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("ristoOutcomingQuantity", fields)) {
-                selection.put("ristoOutcomingQuantity", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("clock", fields)) {
-                selection.put("clock", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("lastUpdate", fields)) {
-                selection.put("lastUpdate", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("live", fields)) {
-                selection.put("live", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("id", fields)) {
-                selection.put("id", Boolean.TRUE);
-            }
-        }
+        // Only the eleven names in STOCK_FIELDS are forwarded, and only when selected. A null
+        // fields argument sends a null selection.
+        final FieldSelection selection = selectStockFields(fields);
         // Sort keys outside the same eleven names are dropped; each accepted key keeps the
         // direction value the caller gave.
         final SortOrder sortOrder = (order != null) ? new SortOrder() : null;
         if (order != null) {
             for (final Iterator iterator = order.keySet().iterator(); iterator.hasNext();) {
                 final String key = (String) iterator.next();
-                if (key.equals("stockLevel")) {
-                    sortOrder.put("stockLevel", order.get("stockLevel"));
-                }
-                if (key.equals("stockLevelDelta")) {
-                    sortOrder.put("stockLevelDelta", order.get("stockLevelDelta"));
-                }
-                if (key.equals("incomingQuantity")) {
-                    sortOrder.put("incomingQuantity", order.get("incomingQuantity"));
-                }
-                if (key.equals("incomingQuantityDelta")) {
-                    sortOrder.put("incomingQuantityDelta", order.get("incomingQuantityDelta"));
-                }
-                if (key.equals("outgoingQuantity")) {
-                    sortOrder.put("outgoingQuantity", order.get("outgoingQuantity"));
-                }
-                if (key.equals("outgoingQuantityDelta")) {
-                    sortOrder.put("outgoingQuantityDelta", order.get("outgoingQuantityDelta"));
-                }
-                if (key.equals("ristoOutcomingQuantity")) {
-                    sortOrder.put("ristoOutcomingQuantity", order.get("ristoOutcomingQuantity"));
-                }
-                if (key.equals("clock")) {
-                    sortOrder.put("clock", order.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    sortOrder.put("lastUpdate", order.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    sortOrder.put("live", order.get("live"));
-                }
-                if (key.equals("id")) {
-                    sortOrder.put("id", order.get("id"));
+                if (isStockField(key)) {
+                    sortOrder.put(key, order.get(key));
                 }
             }
         }
@@ -160,6 +118,33 @@
         } catch (DataAccessException e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Copies the selected stock fields into a new selection, so the argument is never changed.
+     * A null argument gives null, and names outside STOCK_FIELDS are dropped.
+     */
+    private static FieldSelection selectStockFields(final FieldSelection fields) {
+        if (fields == null) {
+            return null;
+        }
+        final FieldSelection selection = new FieldSelection();
+        for (final String name : STOCK_FIELDS) {
+            if (FieldSelections.isSelected(name, fields)) {
+                selection.put(name, Boolean.TRUE);
+            }
+        }
+        return selection;
+    }
+
+    /** Tells whether name is one of STOCK_FIELDS; the comparison is case-sensitive. */
+    private static boolean isStockField(final String name) {
+        for (final String field : STOCK_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
